Calling addService for a service code that the table already lists does nothing. getLogger stops at the first matching entry, and the built-in entries always come first, so extra fields registered for a code such as E140 are never replaced. Callers get no sign of this. Registering at runtime is also unsafe: adding an entry while another thread is inside getLogger can make that thread fail while it walks the table.

A later registration for a known code should add its fields to that code's existing set, and registering should be safe while messages are being processed.

Today the table is a plain ArrayList filled in the static block. addService only appends to it. getLogger walks the list from the start and breaks at the first entry whose code equals the requested one. The comment on addService admits the consequence: an entry for a code that is already listed is never reached. Every code from the static block therefore has its field list fixed forever. A caller who writes addService(new FilterService("E140", Arrays.asList("cvv"))) gets no error, and the new entry sits unused at the end of the list.

An example shows it clearly. The static block puts E140 at index 5 with plainPin, accNo and pinBlock. After that call, the list has a second E140 at index 17. When getLogger gets "E140" and a body holding accNo and cvv, it picks index 5, masks accNo, leaves cvv as it came in, and encodes the result. With the change, index 5 becomes E140 with plainPin, accNo, pinBlock and cvv, and both accNo and cvv come back as "******". A code that is not listed yet, say E999 with data, is still appended at the end, just as before.

There are two ways to make the later registration win: replace the old entry, or merge into it. Replacing would let a caller who only wants to add one field silently drop the fields the static block already lists. The header says the table "can grow", so growing the field set fits better. I merge. The entry keeps its position, its old fields come first in their old order, and the new fields follow, skipping any already present. This makes repeated registrations idempotent, and no field appears twice, so getLogger never overwrites the same key twice.

I build the merged entry as a new FilterService rather than changing the old one's list. The static entries hold lists from Arrays.asList, which cannot grow. A caller may also still hold a reference to the list it passed in. Building a fresh ArrayList and swapping the entry at its index avoids both problems. A small helper copies the missing fields from a source list into the target and treats a null source as having no fields. So a caller who passes a FilterService with null fields for a known code ends up with the old fields unchanged, instead of getting an exception partway through the merge.

The lookup for addService needs an index, not just the entry, so I add a private indexOf that keeps the existing comparison form, service.getService().equals(serviceCode). getLogger keeps its own loop over the list. It needs the entry rather than its position, and iterating is the right way to read the list concurrently (see the next paragraph). With at most one entry per code, the break in that loop no longer hides anything, and I say so in a comment there.

Concurrency is the second half of the same problem. Once addService is something people are expected to call after startup, calling it while another thread is inside getLogger's for-each over an ArrayList can throw ConcurrentModificationException out of getLogger. The swap by set does not disturb an iterator, but an append does. I change the backing list to a CopyOnWriteArrayList. Each iteration in getLogger then sees a consistent snapshot, and writes never break readers. The copy on each write is cheap here: the table holds fewer than twenty entries and changes rarely. A synchronized list would not work as well, because the for-each in getLogger would have to hold the lock for the whole walk.

The read-side list does not stop two addService calls from racing each other. Two threads registering the same new code could both miss it in indexOf and both append, which brings back the duplicate-code problem. Two merges into the same entry could also lose one set of fields. I make addService synchronized. Since it is the only writer, indexOf, get and set inside it see a stable list. The static block runs before any caller can reach the class, so it needs no lock.

There are comments to correct. The class header should say that registering a known code extends its fields. The comment on SERVICES says the first matching entry is used, which stays true but misleads. It should say there is at most one entry per code and explain why the list is copy-on-write. The comment on addService describes the old, ignored-append behaviour and has to be rewritten. The getLogger javadoc about parsing and encoding does not change.

One change a caller could notice: addService(null) used to append a null, which only failed later inside getLogger when the loop reached it. Now it fails at once in addService, when the lookup calls getService on it. Apart from that, registrations for new codes behave exactly as before, the order of existing entries does not change, and unmatched codes still get the same array back without parsing.

A test should register an extra field for E140 and check that a body containing it comes back masked, while plainPin, accNo and pinBlock are still masked. A second test should register the same field twice and check the entry lists it once. A third should register a brand-new code and check it is matched. A test with one thread calling getLogger in a loop while another calls addService should finish without ConcurrentModificationException.

Since the table is static, these tests change global state. They should use codes and field names that other tests do not depend on. E140 with an invented field name is safe, because adding a field can only mask more keys and never fewer.

@@ -3,7 +3,8 @@
  * paired with field names. For a matching code, getLogger resolves the message into named sections
  * and overwrites the listed fields found in "body" with six asterisks, then encodes the message
  * again. Unmatched codes get the input back untouched, and the table is filled statically but can
- * grow through addService.
+ * grow through addService: a new code is appended, and a code that is already listed gains the
+ * extra fields in its existing entry.
  */
 package com.dalrevex.logger;
 
@@ -13,16 +14,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoggerFilterServices {
 
     /**
-     * Searched in insertion order, and the first entry whose code matches is used.
+     * Searched in insertion order and holds at most one entry per code. Copy-on-write, so that
+     * getLogger can walk it while addService changes it from another thread.
      */
     private static final List<FilterService> SERVICES;
 
     static {
-        SERVICES = new ArrayList<FilterService>();
+        SERVICES = new CopyOnWriteArrayList<FilterService>();
         //####=======01====脱机报文字段隐藏===================================
         SERVICES.add(new FilterService("E160", Arrays.asList("data")));
         SERVICES.add(new FilterService("E161", Arrays.asList("data")));
@@ -64,11 +67,45 @@
     }
 
     /**
-     * Appends to the end, so an entry for a code that is already listed is never reached by
-     * getLogger.
+     * Registers fields to be masked for a service code. A code that is not listed yet is appended
+     * to the end. For a code that is already listed, the entry keeps its place and its fields are
+     * extended with the new ones, so fields masked before stay masked and none is listed twice.
      */
-    public static void addService(FilterService service) {
-        SERVICES.add(service);
+    public static synchronized void addService(FilterService service) {
+        int index = indexOf(service.getService());
+        if (index < 0) {
+            SERVICES.add(service);
+            return;
+        }
+        FilterService existing = SERVICES.get(index);
+        SERVICES.set(index, merge(existing, service));
+    }
+
+    private static int indexOf(String serviceCode) {
+        for (int i = 0; i < SERVICES.size(); i++) {
+            if (SERVICES.get(i).getService().equals(serviceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static FilterService merge(FilterService existing, FilterService added) {
+        List<String> fields = new ArrayList<String>();
+        appendMissing(fields, existing.getFields());
+        appendMissing(fields, added.getFields());
+        return new FilterService(existing.getService(), fields);
+    }
+
+    private static void appendMissing(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String field : source) {
+            if (!target.contains(field)) {
+                target.add(field);
+            }
+        }
     }
 
     /**
@@ -77,6 +114,8 @@
      */
     public static byte[] getLogger(String serviceCode, byte[] unionMessage, MessageResolver messageResolver) {
         FilterService currentService = null;
+        // Iterates a snapshot of the table; each code is listed once, so the first match is the
+        // only one.
         for (FilterService service : LoggerFilterServices.SERVICES) {
             if (service.getService().equals(serviceCode)) {
                 currentService = service;
